The schema of the local database can't evolve today. Raising the database version runs an upgrade step that does nothing. An install that already has the database never gets tables that were added to the table list later. It also keeps the old column set of any table whose columns changed, so reads and writes that follow the new layout no longer match what is stored. Raising the version should bring every listed table in line with the current definitions. Stored values in columns that survive the change must be kept, and columns must stay in the listed order because rows are read by position.

DataHelper builds its whole schema from the TABLES array. onCreate turns every entry into one CREATE TABLE statement with all columns typed TEXT. SQLiteOpenHelper runs onCreate only when the database file does not exist yet. On a device that already has the file, the only hook for schema changes is onUpgrade, which runs when DATABASE_VERSION is raised, and onUpgrade has an empty body. The comment on DATABASE_VERSION says so outright: raising the value leaves existing tables with their old columns.

That makes TABLES a trap for whoever edits it next. Suppose a table gains a column, and the entry for Chats grows from "Username", "FullName", "ProfilePicThumb", "ChatStatus" to include a fifth column after FullName. Fresh installs get five columns. Existing installs keep four, even after the version is raised to 2, because onUpgrade ignores it. Code that writes five values or reads the fifth position then runs against a table that lacks that column. A table appended to TABLES is worse: on an upgraded install it never exists, and every SmartTable operation on it presumably fails.

The wanted behaviour is that onUpgrade reconciles the stored schema with TABLES. A listed table that is missing gets created. A listed table whose columns differ gets its columns changed, and values in columns that both layouts share are carried over. A table whose columns already match is left alone.

The obvious lightweight tool is ALTER TABLE ... ADD COLUMN, and I reject it for this file. The class comment says rows are read by position, so the order in TABLES is part of the contract with the reading code. ADD COLUMN always appends at the end. In the Chats example the new column would land in position five, and every read of ChatStatus by position would then pick up the wrong value. ADD COLUMN also cannot remove or reorder columns. Dropping every table and calling onCreate again would be simple and keep the order, but it throws away LoggedUser, PrivacySettings, the chat history and the rest on every version bump. That is the exact loss the task wants to avoid.

So a table whose columns differ gets rebuilt. I rename it to a backup name, create it again from its TABLES entry, copy the shared columns across with INSERT INTO ... SELECT, and drop the backup. The new table comes from the same code path as onCreate, so positions follow TABLES exactly. Columns that only exist in the new definition end up NULL in the copied rows. Columns that only existed in the old table are dropped. I add ORDER BY rowid to the SELECT so the copied rows keep the insertion order they had before. Any reader that relies on the natural row order sees the same sequence afterwards.

To decide between creating, rebuilding and skipping, I read the stored columns with PRAGMA table_info on the table name. It returns one row per column in declaration order, with the column name in a column called name. For a table that does not exist it returns no rows at all, so an empty result means "create". A non-empty result that equals the column list from TABLES means "skip". Anything else means "rebuild". The comparison is an exact, order-sensitive equals on two lists of strings, so a reordering alone also triggers a rebuild, which is what positional reads need.

Matching the shared columns for the copy is done ignoring case. SQLite treats column names case-insensitively. A column whose spelling changes only in case, such as "UserName" becoming "Username", is still the same data and should be carried over. Such a change still counts as a difference for the rebuild decision, and the rebuild is harmless. If no column is shared at all, the INSERT is skipped, because an empty column list would be invalid SQL, and the table simply starts empty.

The CREATE TABLE construction moves out of onCreate into a helper that takes one TABLES entry, so onCreate and the rebuild path produce identical statements. For { IntroImages, "Url" } it still builds "CREATE TABLE IntroImages (Url TEXT)", and onCreate still issues one statement per entry in array order. The comment about the transaction has to be widened, since the helper now runs from onUpgrade too. SQLiteOpenHelper wraps onUpgrade in a transaction just as it wraps onCreate. A failure halfway through therefore rolls back every rename, create and copy, and the database stays at the old version. That is also why the backup name needs no existence check beforehand: a failed earlier attempt leaves nothing behind.

The chosen approach has a few edge cases. A table that exists in the file but is no longer listed in TABLES is left untouched. Dropping it automatically could destroy data that something else still reads, so I state this in a comment. The backup name is the table name with a suffix. It would only collide if TABLES itself listed a table with that exact name, which none of the current entries do. Downgrades are not touched: SQLiteOpenHelper's default onDowngrade behaviour stays as it is. The TABLES entries, DATABASE_NAME and DATABASE_VERSION keep their current values, so an install at version 1 sees no difference until someone raises the version.

For the Chats example after the change, assume an existing row ("alice", "Alice A", "thumb", "online") in the four-column table. Raising the version to 2 makes readColumns return Username, FullName, ProfilePicThumb, ChatStatus. That list differs from the five-column definition, so the table is renamed, recreated with the new column third from the end or wherever it stands in TABLES, and the row is copied. The row then reads "alice", "Alice A", NULL for the new column, and "thumb", "online" in their new positions. Today, the same version bump leaves the four-column table and the row exactly as they were, out of step with TABLES.

For a table newly appended to TABLES, say a hypothetical one with a single column, the present code never creates it on an existing install. After the change, PRAGMA table_info returns nothing for it, so onUpgrade creates it empty with its single TEXT column. The same pass leaves unchanged tables such as BlockedUser alone, because their column lists already match. Their rows are not copied, and their rowids stay the same.

The other edits follow from this. The file needs Cursor for the PRAGMA query and ArrayList and List for the column lists. The DATABASE_VERSION comment is now false and gets rewritten to say that the version must be raised when TABLES changes and what onUpgrade then does. The class comment gains a sentence saying that an upgrade keeps the positional order. Nothing public changes: the constructor, getTableList and the map of SmartTable objects stay as they are, so the construction of the helper in the application class and the accessor returning it behave as before.

A test should open a database created from an older TABLES definition with some rows, then run the upgrade against the new definition. It should check with PRAGMA table_info that every listed table exists with its columns in TABLES order, and that shared values survive in the right positions while new columns are NULL. It should confirm that matching tables keep their rowids, that an unlisted table is still present, and that a forced failure mid-upgrade leaves the old schema intact.

@@ -7,16 +7,20 @@
 package com.dordetor.reusables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Owns the local database and hands out its tables by name. Rows are read by position, so the
  * columns of each table are in the order DataAccessManager reads them, without an id column. Every
- * column is TEXT, so values such as "004" keep their leading zeros.
+ * column is TEXT, so values such as "004" keep their leading zeros. An upgrade keeps that order,
+ * because a table whose columns change is created again from TABLES.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -25,8 +29,9 @@
 	 */
 	private static final String DATABASE_NAME = "dordetor.db";
 	/**
-	 * SQLiteOpenHelper calls onUpgrade when this value is raised. onUpgrade does nothing here, so
-	 * tables that already exist keep their old columns.
+	 * SQLiteOpenHelper calls onUpgrade when this value is raised. Raise it whenever TABLES changes:
+	 * onUpgrade then creates the tables that are missing and rebuilds every table whose columns
+	 * differ from TABLES, keeping the values of the columns both layouts share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -104,24 +109,87 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (String[] table : TABLES) {
-			// For { IntroImages, "Url" } this builds "CREATE TABLE IntroImages (Url TEXT)".
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + table[0] + " (");
-			for (int i = 1; i < table.length; i++) {
-				// The separator is added before every column except the first, so the list never
-				// ends with a comma.
-				if (i > 1)
-					sql.append(", ");
-				sql.append(table[i]).append(" TEXT");
-			}
-			// No key or constraint is declared, so duplicate rows are accepted. SQLiteOpenHelper
-			// runs onCreate inside a transaction, so a failing statement rolls back every table
-			// created before it.
-			db.execSQL(sql.append(")").toString());
+			createTable(db, table);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables that exist in the file but are no longer listed in TABLES are left as they are.
+		for (String[] table : TABLES) {
+			List<String> existing = readColumns(db, table[0]);
+			if (existing.isEmpty()) {
+				createTable(db, table);
+			} else if (!existing.equals(columnsOf(table))) {
+				rebuildTable(db, table, existing);
+			}
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String[] table) {
+		// For { IntroImages, "Url" } this builds "CREATE TABLE IntroImages (Url TEXT)".
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + table[0] + " (");
+		for (int i = 1; i < table.length; i++) {
+			// The separator is added before every column except the first, so the list never
+			// ends with a comma.
+			if (i > 1)
+				sql.append(", ");
+			sql.append(table[i]).append(" TEXT");
+		}
+		// No key or constraint is declared, so duplicate rows are accepted. SQLiteOpenHelper
+		// runs onCreate and onUpgrade inside a transaction, so a failing statement rolls back
+		// every table created or changed before it.
+		db.execSQL(sql.append(")").toString());
+	}
+
+	private static List<String> columnsOf(String[] table) {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 1; i < table.length; i++)
+			columns.add(table[i]);
+		return columns;
+	}
+
+	/**
+	 * Returns the stored columns in declaration order, or an empty list if the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates the table again in TABLES order and copies the columns that both layouts share.
+	 * Columns that are new stay NULL in the copied rows; columns no longer listed are dropped.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String[] table, List<String> existing) {
+		String backup = table[0] + "_backup";
+		db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + backup);
+		createTable(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (int i = 1; i < table.length; i++) {
+			for (String column : existing) {
+				// SQLite compares column names without case, so "UserName" keeps the "Username" data.
+				if (column.equalsIgnoreCase(table[i])) {
+					if (shared.length() > 0)
+						shared.append(", ");
+					shared.append(table[i]);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table[0] + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	/**
